The analysis result keeps the responsible person's CPF, name and email exactly as they came in, and nothing can tell whether they are fit to send. The transmission step copies them straight into the form, so an empty name, a CPF with wrong check digits or an email without an '@' is only caught, if at all, after the upload. I want the result to be able to report, before sending, which of these three fields cannot be sent as they are. The check must not change the stored values or the saved format of existing results.

Today the class is a plain holder. Every setter stores its argument as given and every getter hands it back unchanged. The class comment says so outright: no constructor logic, no validation. For the hash, version and identification fields that is fine, because they are produced and compared by the program itself. The responsible person's fields are different. The transmission code puts cpfResponsavel, nomeResponsavel and emailResponsavel into the upload form directly, and the object is built from whatever the validation result held. No point in the flow asks whether those three values make sense. So a blank name, a null email or a mistyped CPF goes out to the server and fails there, or worse, is accepted as wrong data.

What is missing is knowledge about these three fields, and that knowledge belongs next to them. I add one query that returns the names of the fields with a problem, and a yes/no convenience built on top of it. The setters stay as they are. Rejecting values in the setters would look tempting, but the builder in the utility code fills the object straight from the validation result, and Java deserialization of older saved results never calls setters at all. So rejection would break construction without covering every path in. A query can be run at the moment of sending, whatever way the object was made.

I report field names, not messages, and I reuse the exact strings the form already uses: "cpfResponsavel", "nomeResponsavel" and "emailResponsavel". I expose them as public constants so the interface can map them to its own labels without repeating literals. Order is fixed (CPF, name, email) so the output is stable and easy to test. Each call returns a fresh list, so a caller that changes it does not affect the next call.

Naming needs some care. This is a bean-style class. A getter like getPendenciasResponsavel or isResponsavelCompleto would appear as a new property to anything that inspects beans by reflection, and I do not want the result to gain properties that some serializer might start writing. So the public methods are called listarPendenciasResponsavel and possuiPendenciasResponsavel, which no bean introspector treats as accessors. The private helpers are static, so they are not properties either.

Serialization is the other constraint. I add no instance fields. The new constants are static, and static fields and methods take no part in the Java serialization stream. So serialVersionUID stays 1L, the stream layout stays identical, and results saved before this change load exactly as they do today. The comment on serialVersionUID stays true. The class comment does not: "no constructor logic or validation" would now mislead. I reword it to say the setters do no validation, and that the three responsible-person fields can be checked on request without being altered.

The CPF check follows the standard check-digit rule. First I trim the value and drop dots and dashes, so both the formatted and the bare form are accepted. After that there must be exactly 11 characters, all ASCII digits; I compare against '0' and '9' rather than use Character.isDigit, which would accept other scripts' digits. The tenth digit is computed from the first nine with weights 10 down to 2. The eleventh is computed from the first ten with weights 11 down to 2. In both cases the digit is the weighted sum times ten, modulo eleven, with 10 becoming 0. One helper covers both digits, because the weight for position i is always (count + 1 − i). Values that repeat a single digit, such as eleven ones, pass the arithmetic but are not real CPFs, so they are rejected too.

A worked example: for "123.456.789-09" the digits are 12345678909. The first nine give a weighted sum of 210, and 2100 mod 11 is 10, so the tenth digit is 0. Adding that zero, the weighted sum is 255, and 2550 mod 11 is 9, so the eleventh digit is 9. Nothing is reported for the CPF. For "123.456.789-08" the last comparison fails, so cpfResponsavel is listed. Under the present lines both values are stored and sent alike, with no signal at all.

The name check is just non-blank: null, empty and whitespace-only are listed. For the email I deliberately stay loose. The value must not be blank, and after trimming it must contain exactly one '@' with at least one character on each side. A full address grammar would reject valid but unusual addresses that the server may accept, and the aim is to catch obvious gaps, not to replace the server's rules. A value with no '@', one starting or ending with '@', or one with two '@' is listed.

A second example shows the whole outcome. Take an object where only the CPF was set, to "12345678909". listarPendenciasResponsavel returns nomeResponsavel and emailResponsavel, in that order, and possuiPendenciasResponsavel is true. If the name and an email of the form "x@y" are also set, the list is empty and the flag is false. A freshly constructed object, where every string is null, reports all three fields.

Nothing else in the class changes. The getters and setters behave exactly as before. The hash, version, identification and certificate fields are not checked, since they do not come from user typing in the same way. The existing callers keep compiling and get the same values. I also add a short note on setCpfResponsavel saying that dotted and bare forms are both fine for the check. Making the interface or the transmission step actually call the new query is a separate step in those classes.

Tests should pin down several things. The valid example above reports nothing for the CPF, in both its formatted and bare forms. Changing either check digit makes the CPF listed. A ten- or twelve-digit value, a value with letters, and an all-same-digit value such as 11111111111 are all listed. Blank and whitespace-only names are listed. Emails with zero, two, leading or trailing '@' are listed. The order of the result is fixed. And a serialize/deserialize round trip of a populated object still restores every field, with the same serialVersionUID.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the outcome of a declaration analysis. It carries the analysed file's
  * hash, the application version, the identification data, the responsible person's CPF, name and
- * email, and a flag saying whether a certificate is needed. It has no constructor logic or
- * validation: each setter stores its argument as given, and each getter returns it unchanged.
- * Until the setters are called, every string is null and the flag is false.
+ * email, and a flag saying whether a certificate is needed. It has no constructor logic, and the
+ * setters do no validation: each setter stores its argument as given, and each getter returns it
+ * unchanged. Until the setters are called, every string is null and the flag is false. The
+ * responsible person's CPF, name and email can be checked on request before they are sent; the
+ * check reports problems and never alters the stored values.
  */
 package br.gov.tordetra.gdrais.gui.transmissao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocoloResultadoAnalise implements Serializable {
     /**
@@ -16,6 +20,14 @@
      * streams load with the new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which the responsible person's fields are reported as pending. They match the
+     * form field names used when the declaration is sent.
+     */
+    public static final String CAMPO_CPF_RESPONSAVEL = "cpfResponsavel";
+    public static final String CAMPO_NOME_RESPONSAVEL = "nomeResponsavel";
+    public static final String CAMPO_EMAIL_RESPONSAVEL = "emailResponsavel";
 
     private String hashArquivoAnalisado;
     private String versaoAplicacao;
@@ -70,6 +82,10 @@
         return cpfResponsavel;
     }
 
+    /**
+     * Stores the value as given. It may be written with or without the usual dots and dash; the
+     * check in listarPendenciasResponsavel accepts both forms.
+     */
     public void setCpfResponsavel(String cpfResponsavel) {
         this.cpfResponsavel = cpfResponsavel;
     }
@@ -90,6 +106,34 @@
         this.emailResponsavel = emailResponsavel;
     }
 
+    /**
+     * Lists the responsible person's fields that cannot be sent as they are, in the order CPF, name,
+     * email, using the CAMPO_* names. A field is listed when it is null or blank; the CPF also when,
+     * after trimming and removing dots and dashes, it is not 11 digits with correct check digits or
+     * repeats a single digit; the email also when it does not hold exactly one '@' with characters
+     * on both sides. Returns a new list each time, empty when nothing is pending.
+     */
+    public List<String> listarPendenciasResponsavel() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!isCpfValido(cpfResponsavel)) {
+            pendencias.add(CAMPO_CPF_RESPONSAVEL);
+        }
+        if (isVazio(nomeResponsavel)) {
+            pendencias.add(CAMPO_NOME_RESPONSAVEL);
+        }
+        if (!isEmailPlausivel(emailResponsavel)) {
+            pendencias.add(CAMPO_EMAIL_RESPONSAVEL);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendenciasResponsavel would return a non-empty list.
+     */
+    public boolean possuiPendenciasResponsavel() {
+        return !listarPendenciasResponsavel().isEmpty();
+    }
+
     public void setNecessarioCertificado(boolean necessarioCertificado) {
         this.necessarioCertificado = necessarioCertificado;
     }
@@ -97,4 +141,49 @@
     public boolean isNecessarioCertificado() {
         return necessarioCertificado;
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean isCpfValido(String cpf) {
+        if (isVazio(cpf)) {
+            return false;
+        }
+        String digitos = cpf.trim().replace(".", "").replace("-", "");
+        if (digitos.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digitos.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        return !todosIguais
+                && digitos.charAt(9) == digitoVerificador(digitos, 9)
+                && digitos.charAt(10) == digitoVerificador(digitos, 10);
+    }
+
+    private static char digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return (char) ('0' + (resto == 10 ? 0 : resto));
+    }
+
+    private static boolean isEmailPlausivel(String email) {
+        if (isVazio(email)) {
+            return false;
+        }
+        String valor = email.trim();
+        int arroba = valor.indexOf('@');
+        return arroba > 0 && arroba == valor.lastIndexOf('@') && arroba < valor.length() - 1;
+    }
 }
